The settings screen shows the text size and point size summaries as readable labels, but the line width summary shows the raw stored value exactly as saved. That value is whatever the list keeps internally, not the wording the user picked from the list. Any text or point size value outside the small hard-coded set is also shown raw. The summary should show the same label the user sees when choosing from each list. A stored value that matches nothing in its list, including the placeholder text shown when nothing is stored yet, should still appear unchanged.

Right now each of the three summaries is built from the string stored in shared preferences. For text size and point size, `getTextSizeString` and `getPointSizeString` compare the stored value against a few fixed English words ("Very Small", "Small", "Normal", "Large"). A match is replaced by a localized resource string, and anything else is returned unchanged. Line width gets no translation at all: `onResume` and `onSharedPreferenceChanged` both put the result of `getString("LineWidthPref", "Set the line width")` straight into the summary. The class comment says so openly: line width is shown exactly as stored.

That is the gap. A `ListPreference` keeps two parallel arrays, the entries shown to the user and the entry values that get persisted. The stored string is the entry value, which is probably a plain number or token for line width. It is not necessarily the label the user tapped. So the summary can read differently from the choice in the dialog. The same happens for any text or point size value the fixed mapping does not know.

The list already knows how to translate. `findIndexOfValue` gives the position of a stored value among the entry values, and `getEntries` gives the matching labels. Both are part of the `ListPreference` class this file already uses, so no new dependency is needed. I'll add one private helper, `getEntryLabel(ListPreference, String)`. It returns the label at that index, or null when the value is not one of the list's values. I'll also add a public `getLineWidthString` shaped like the two existing getters, and use it in both places that set the line width summary.

I considered relying on `ListPreference.getEntry()`, which returns the label for the preference's current in-memory value. That value is only updated when the change goes through the preference itself. Every summary here is deliberately computed from the shared preferences, because `onResume` exists to pick up changes made while the screen was paused. Looking up the stored string with `findIndexOfValue` keeps that same source of truth, so the summary cannot drift from what is persisted.

I also considered dropping the hard-coded mappings in favour of the list entries. That would change what users see today for "Small", "Normal" and "Large" whenever the list labels differ from the `R.string` values. So the fixed mapping keeps priority. The entry lookup only replaces the old else branch: values outside the mapping now show their list label when the list has one, and otherwise stay raw as before. The comment above the text size mapping says other values are shown unchanged, so it has to be reworded. The class header comment about line width also changes.

The helper has to cope with a few edge cases. `findIndexOfValue` returns -1 when the value is absent or when the list has no entry values. `getEntries` may return null when no entries were declared. If the arrays differ in length, the index could fall outside the entries. In each of these cases the helper returns null and the caller falls back to the stored string. That means the placeholder texts ("Set the line width", "Set the text size of all display text", "Set the point size") still show when nothing is stored, because they are never entry values. The lookup only happens inside the getters, which already run only after `onCreate` has looked up the three preferences, so the order of calls is unchanged.

Two examples. First, with nothing stored for line width, the current code shows "Set the line width". The new code finds no index for that string and shows the same text. Second, suppose line width holds a value that is the second entry value in its list. Today the summary shows that raw value. With the change it shows the second entry label, the same wording the dialog offered. For text size, a stored "Large" still goes through `large_size_string` in both versions, because the mapping is checked first.

`onSharedPreferenceChanged` keeps its key filtering. Only the line width branch now calls `getLineWidthString` instead of reading the preference inline, so other keys are still ignored. The listener is still registered in `onResume` and removed in `onPause`, exactly as before. `getLineWidthString` is public like its two siblings. Nothing external calls it, and the activity is still started the same way from the main screen.

A test should build the activity and put a known entry value into "LineWidthPref" before resuming. It should then check that the summary equals the label at the same index of the list's entries. It should also check that an unknown stored string comes back unchanged as the summary. For text size, the test should confirm that "Small" still produces `small_size_string` rather than the list label. Finally, with line width unset, the summary should still read "Set the line width". The existing Robolectric setup that drives the activity through its lifecycle already covers the `onResume` path.

@@ -3,7 +3,8 @@
  * summaries up to date while the screen is visible. onCreate builds the screen and looks up the
  * three preferences by key. onResume fills in the summaries and starts listening for changes, and
  * onPause stops listening, so updates arrive only between resume and pause. Text and point sizes
- * are shown as localized labels, while line width is shown exactly as stored.
+ * are shown as localized labels, and line width is shown with the label its list gives the stored
+ * value; a value the list does not contain is shown exactly as stored.
  */
 package com.zaltevik.manualdistance;
 
@@ -36,7 +37,7 @@
 		// Summaries are refreshed here as well as in the listener, because changes made while the
 		// screen was paused are not heard.
 		textSizePref.setSummary(getTextSizeString());
-		lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width"));
+		lineWidthPref.setSummary(getLineWidthString());
 		pointSizePref.setSummary(getPointSizeString());
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -52,7 +53,7 @@
 		// Only the three watched keys update a summary; any other key changed in the same
 		// preferences is ignored.
 		if(key.equals("TextSizePref")) textSizePref.setSummary(getTextSizeString());
-		else if(key.equals("LineWidthPref")) lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width"));
+		else if(key.equals("LineWidthPref")) lineWidthPref.setSummary(getLineWidthString());
 		else if(key.equals("PointSizePref")) pointSizePref.setSummary(getPointSizeString());
 	}
 	
@@ -64,8 +65,9 @@
 		String original_text_size_string;
 		
 		// Maps the stored English value to its localized label; for example, a stored "Large" is
-		// shown through large_size_string. Any other value, including the fallback text used when
-		// nothing is stored, is shown unchanged.
+		// shown through large_size_string. Any other value is shown with the label the list gives
+		// it, or unchanged if the list has no such value, as with the fallback text used when
+		// nothing is stored.
 		if(original_text_size.equals("Small")) {
 			original_text_size_string = this.getString(R.string.small_size_string);
 		} else if(original_text_size.equals("Normal")) {
@@ -73,7 +75,10 @@
 		} else if(original_text_size.equals("Large")) {
 			original_text_size_string = this.getString(R.string.large_size_string);
 		} else {
-			original_text_size_string = original_text_size;
+			original_text_size_string = getEntryLabel(textSizePref, original_text_size);
+			if(original_text_size_string == null) {
+				original_text_size_string = original_text_size;
+			}
 		} 
 		
 		return original_text_size_string;
@@ -96,9 +101,39 @@
 		} else if(original_point_size.equals("Large")) {
 			original_point_size_string = this.getString(R.string.large_size_string);
 		} else {
-			original_point_size_string = original_point_size;
+			original_point_size_string = getEntryLabel(pointSizePref, original_point_size);
+			if(original_point_size_string == null) {
+				original_point_size_string = original_point_size;
+			}
 		} 
 		
 		return original_point_size_string;
     }
+    
+    // getLineWidthString
+    public String getLineWidthString() {
+		// original line width
+		String original_line_width = lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width");
+		
+		// Shows the label the list offers for the stored value; a value the list does not contain,
+		// including the fallback text used when nothing is stored, is shown unchanged.
+		String original_line_width_string = getEntryLabel(lineWidthPref, original_line_width);
+		if(original_line_width_string == null) {
+			original_line_width_string = original_line_width;
+		}
+		
+		return original_line_width_string;
+    }
+    
+    // getEntryLabel
+    // Returns the label the list shows for a stored value, or null if the value is not one of the
+    // list's values.
+    private String getEntryLabel(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index].toString();
+    }
 }
